Asking this loader for every copy of a resource never finds anything under the custom directory. ClassLoader.getResources only returns what the parent loader finds, because findResources is not overridden. So ServiceLoader registrations, manifests and other files kept in the custom jars are invisible when more than one copy exists or when enumeration is used. The loader should report every matching loose file and every matching jar entry under its root, in walk order.

Single and multiple lookups should agree on which loose files they find. Today a single lookup misses loose files when the root was given without a trailing separator and no class has been searched yet. It also misses them where the separator is not '/'.

The loader resolves resources only through findResource. That method walks bizClassPath with listResource, takes the first hit, and turns it into a file: URL when the hit equals bizClassPath plus the name, or into a jar: URL otherwise. Nothing overrides findResources. ClassLoader.getResources therefore gets the parent's enumeration plus the base class's empty one, and a resource that lives only under the custom root never shows up there. ServiceLoader reads META-INF/services files through getResources, so a service declared in a custom jar is probably never discovered. When several custom jars carry the same file, only one of them can ever be reached, and only through getResource.

The walk is the other weak spot. listResource compares path plus name against File.getPath. Resource names always use '/', while getPath uses the platform separator, so on Windows a loose resource in a subdirectory can never match. The method also rewrites its name parameter to '/' when it meets a jar. It does this on the local copy, so the rewrite carries into later comparisons in the same frame but not back to the caller. That is hard to reason about and cannot be reused as-is for collecting several matches.

The root is the third problem. searchFile appends the trailing separator to bizClassPath, but findResource uses the field as it stands. If the loader is built with "/opt/custom" and the first thing anyone asks for is a resource, tmp becomes "/opt/customconf/app.properties" for the name "conf/app.properties". No file has that path. The walk finds nothing, super.findResource returns null, and the same call succeeds once any class lookup has run. A result that depends on call order is a defect, and findResources would inherit it if I reused the field directly.

I move the normalisation into one small method, getRoot. It does exactly what searchFile did: it appends File.separator to the field when missing and returns the field. searchFile, findResource and the new findResources all go through it. The field is still mutated, as before, so class lookups see the same root they always saw. The field's comment has to follow, because it says searchFile does the appending.

For the walk itself I write one depth-first walker that records matches into a list and stops after the first when asked to. It keeps the shape of listResource: recurse into directories, compare a loose file against the expected full path, and otherwise ask searchResourceInJar about any file ending in .jar. The difference is that the expected file path and the jar entry name are computed once, up front. The file path is root plus the name with '/' turned into File.separatorChar. The entry name is the name with File.separatorChar turned into '/'. Nothing is rewritten mid-walk. On a '/' platform both conversions do nothing, so the comparisons are the ones the code makes today.

Each match is a small private holder with the path and a flag saying whether it came from a jar. The old findResource inferred the kind by checking whether resPath equals bizClassPath plus name. That check breaks as soon as the name and the path disagree on separators, and the walker already knows which branch produced the hit. A shared helper turns a match into a URL. A loose file becomes new File(path).toURI().toURL(), exactly as now. A jar hit becomes "jar:file:" + path + "!/" + name, the same string findResource builds today. The URLs callers already receive from getResource do not change form.

I considered leaving listResource alone and writing findResources as a second copy of its loop with a list instead of an early return. That would mean three near-identical walks, with the separator handling still wrong in two of them. Instead listResource delegates to the walker in first-only mode and returns the path of the first match, or null. findResource uses the walker and the URL helper directly. The name conversion in the walker covers what the old in-place rewrite did, and first-only mode keeps the old early return.

A lone findResource keeps its ordering. Within one directory the walker checks a loose file before treating it as a jar. It recurses into subdirectories at the position listFiles reports them, and it stops at the first hit. A file that is both the resource and a jar, such as a lookup for "lib/x.jar", is still reported as a plain file, just as the old equality check did.

findResources returns Collections.enumeration over a list built by a private collector. The collector walks in collect-all mode and turns each match into a URL. A MalformedURLException on one match is logged with the offending path and only that match is skipped, so one odd jar path cannot hide the others. I deliberately do not call super.findResources. The base implementation returns an empty enumeration, and ClassLoader.getResources already prepends the parent's results itself. The declared IOException comes from the overridden signature; nothing in the body throws it. The return type stays a raw Enumeration, as findClass returns a raw Class, to match the file's style.

Take a root "/opt/custom" given without a trailing slash. It holds /opt/custom/a.jar and /opt/custom/lib/b.jar, both containing META-INF/services/com.x.Spi, plus a loose file /opt/custom/conf/app.properties. Today getResources("META-INF/services/com.x.Spi") yields only what the parent finds, and findResource("conf/app.properties") called first returns null. After the change, findResources yields "jar:file:/opt/custom/a.jar!/META-INF/services/com.x.Spi" and "jar:file:/opt/custom/lib/b.jar!/META-INF/services/com.x.Spi" in the order the walk meets them. findResource("conf/app.properties") returns the file: URL for /opt/custom/conf/app.properties whether or not a class was searched before.

On Windows, a root of "C:\custom\" and the name "conf/app.properties" gives the expected path "C:\custom\conf\app.properties", which equals the getPath of that file. The loose resource is found, where the old comparison against "C:\custom\conf/app.properties" never matched. The jar entry name stays "conf/app.properties", which is what JarFile reports.

Some edges stay as they are. A directory that cannot be listed yields a null array and is skipped. A jar that cannot be opened is logged inside searchResourceInJar and counts as a miss. An empty result gives an empty enumeration, which is what callers get today. The walker opens each jar once per lookup, like the existing code, and this change does not try to index jars. Class lookup through list and searchInJar is untouched, as is the bizclasses cache. The manual check in main gains a loop over loader.getResources("META-INF/MANIFEST.MF") that prints each URL, so a run against a real tree shows every manifest the loader now exposes. Its comment is updated to say so.

A test should build a temporary root without a trailing separator, holding two jars with the same entry and one loose file in a subdirectory. It should assert that getResources returns both jar URLs and that getResource finds the loose file on a fresh loader. It should also check that a name present nowhere gives an empty enumeration and a null getResource. One more case is a jar named like the requested resource, which must still come back as a file: URL.

@@ -4,8 +4,9 @@
  * call search, which turns the class name into a relative path and walks the tree recursively;
  * whether the returned path ends in .jar decides between reading the file and extracting the jar
  * entry. Defined classes go into the static bizclasses table with the modification time of their
- * source file and are defined again only when that file is newer. findResource walks the same tree
- * with listResource and builds a file: or jar: URL.
+ * source file and are defined again only when that file is newer. findResource and findResources
+ * walk the same tree and build a file: URL for a loose file or a jar: URL for a jar entry;
+ * findResource stops at the first match while findResources reports every match in walk order.
  */
 package com.galtetia.common.util;
 
@@ -16,18 +17,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class CustomClassLoader extends ClassLoader{
     
     /**
-     * Root of the search; searchFile appends a trailing separator to it, so paths built as
-     * bizClassPath plus a relative name compare equal to File.getPath results.
+     * Root of the search; getRoot appends a trailing separator to it before any class or resource
+     * lookup, so paths built as bizClassPath plus a relative name compare equal to File.getPath
+     * results.
      */
     private String bizClassPath;
 
@@ -133,12 +139,19 @@
     }
     
     private String searchFile(String name) throws ClassNotFoundException{
-        // Changes the field itself, so later lookups and findResource also see the trailing
-        // separator.
+        String root = getRoot();
+        return list(root, root, name);
+    }
+
+    /**
+     * Returns bizClassPath with a trailing separator. Changes the field itself, so class lookups
+     * and resource lookups all see the same root whichever runs first.
+     */
+    private String getRoot(){
         if(!bizClassPath.endsWith(File.separator)){
             bizClassPath += File.separator;
         }
-        return list(bizClassPath, bizClassPath, name);
+        return bizClassPath;
     }
 
     /**
@@ -182,36 +195,70 @@
 
     /**
      * Same walk as list, but jars are checked with searchResourceInJar, so any entry name can
-     * match, not only .class entries.
+     * match, not only .class entries. Returns the path of the first loose file or jar that
+     * matches, or null.
      */
     private String listResource(String dir, String path, String name) throws ClassNotFoundException{
-        File d = new File(dir);
-        File[] files = d.listFiles();
+        List found = new ArrayList();
+        walkResources(dir, path, name, found, true);
+        if(found.isEmpty()){
+            return null;
+        }
+        return ((ResourceMatch)found.get(0)).path;
+    }
+
+    /**
+     * Depth-first walk from dir that records every match in found, in the order the walk meets
+     * them, and stops after the first one when firstOnly is set. Resource names use '/', so a
+     * loose file matches at path plus name with '/' turned into the platform separator, and a jar
+     * matches if it holds an entry of name with the platform separator turned into '/'. Returns
+     * true when the walk should stop.
+     */
+    private boolean walkResources(String dir, String path, String name, List found, boolean firstOnly){
+        String fileName = path + name.replace('/', File.separatorChar);
+        String entryName = name.replace(File.separatorChar, '/');
+        return walkResources(new File(dir), fileName, entryName, found, firstOnly);
+    }
+
+    private boolean walkResources(File dir, String fileName, String entryName, List found, boolean firstOnly){
+        File[] files = dir.listFiles();
         for(int i = 0; files != null && i < files.length; i++){
             if(files[i].isDirectory()){
-                String f = listResource(files[i].getPath(), path, name);
+                if(walkResources(files[i], fileName, entryName, found, firstOnly)){
+                    return true;
+                }
+            }
+            else if(fileName.equals(files[i].getPath())){
+                DefaultLogger.logV("resource match found " + files[i].getPath());
+                found.add(new ResourceMatch(files[i].getPath(), false));
+                if(firstOnly){
+                    return true;
+                }
+            }
+            else if(files[i].getPath().endsWith(".jar")){
+                String f = searchResourceInJar(files[i], entryName);
                 if(f != null){
-                    return f;
-                }
-            }
-            else{
-                String tmp = path + name;
-                if(tmp.equals(files[i].getPath())){
-                    DefaultLogger.logV("match found " + i);
-                    return files[i].getPath();
-                }
-                else{
-                    if(files[i].getPath().endsWith(".jar")){
-                            name = name.replaceAll(getDelimeter(true), getDelimeter(false));
-                            String f = searchResourceInJar(files[i], name);
-                        if(f != null){
-                            return f;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                    found.add(new ResourceMatch(f, true));
+                    if(firstOnly){
+                        return true;
+                    }
+                }
+            }
+        }
+        return firstOnly && !found.isEmpty();
+    }
+
+    /**
+     * One hit of the resource walk: the path of a loose file, or of a jar that holds the entry.
+     */
+    private static class ResourceMatch{
+        private final String path;
+        private final boolean inJar;
+
+        ResourceMatch(String path, boolean inJar){
+            this.path = path;
+            this.inJar = inJar;
+        }
     }
 
     /**
@@ -496,15 +543,12 @@
             DefaultLogger.logV("findResource {} ", name);
         }
         try{
-            String resPath= listResource(bizClassPath, bizClassPath, name);
-            if(resPath != null){
-                // Builds a file: URL for a plain file match and a jar: URL for a match inside a
-                // jar; any failure yields null.
-                if(resPath.equals(bizClassPath + name)){
-                    return new File(resPath).toURI().toURL();
-                }
-                // A jar: URL names the jar file and, after the !/ separator, the entry inside it.
-                return new URL("jar:file:" + resPath + "!/" + name);
+            String root = getRoot();
+            List found = new ArrayList();
+            walkResources(root, root, name, found, true);
+            if(!found.isEmpty()){
+                // any failure while building the URL yields null
+                return toResourceURL((ResourceMatch)found.get(0), name);
             }
             else{
                 return super.findResource(name);
@@ -515,10 +559,58 @@
         }
             return null;
     }
-    
-    /**
-     * Manual check: sets the ism.conf property, initializes Common and loads one class through a
-     * loader rooted at a fixed directory; errors are printed, not rethrown.
+
+    /**
+     * Resolves every copy of a resource under bizClassPath, in walk order, so getResources and
+     * ServiceLoader see resources held by several jars or loose files. ClassLoader.getResources
+     * adds the parent's resources itself. No match gives an empty enumeration.
+     */
+    protected Enumeration findResources(String name) throws IOException{
+        if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE){
+            DefaultLogger.logV("findResources {} ", name);
+        }
+        return Collections.enumeration(collectResourceURLs(name));
+    }
+
+    /**
+     * Walks the whole tree and turns each match into a URL; a match whose URL cannot be built is
+     * logged and skipped so the others are still returned.
+     */
+    private List collectResourceURLs(String name){
+        String root = getRoot();
+        List found = new ArrayList();
+        List urls = new ArrayList();
+        walkResources(root, root, name, found, false);
+        for(int i = 0; i < found.size(); i++){
+            ResourceMatch match = (ResourceMatch)found.get(i);
+            try{
+                urls.add(toResourceURL(match, name));
+            }
+            catch(MalformedURLException ex){
+                DefaultLogger.logE(ex, "Failed to build URL for {}", match.path);
+            }
+        }
+        if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE){
+            DefaultLogger.logV(urls.size() + " resource(s) found for " + name);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a file: URL for a loose file match and a jar: URL for a match inside a jar. A jar:
+     * URL names the jar file and, after the !/ separator, the entry inside it.
+     */
+    private URL toResourceURL(ResourceMatch match, String name) throws MalformedURLException{
+        if(!match.inJar){
+            return new File(match.path).toURI().toURL();
+        }
+        return new URL("jar:file:" + match.path + "!/" + name);
+    }
+    
+    /**
+     * Manual check: sets the ism.conf property, initializes Common, loads one class through a
+     * loader rooted at a fixed directory and prints every URL the loader resolves for
+     * META-INF/MANIFEST.MF; errors are printed, not rethrown.
      */
     public static void main(String[] args){
             System.setProperty("ism.conf", "/sw/ism/ism4jboss7/properties/ism.xml");
@@ -533,5 +625,12 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        try {
+            for(Enumeration e = loader.getResources("META-INF/MANIFEST.MF"); e.hasMoreElements();){
+                System.out.println(e.nextElement());
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 }
